The push tests let two real faults through. The alarm message test checks only the hour of the parsed start date, so a wrong minute, day or month passes, and so does a start taken from the clock if the test runs between 12:00 and 13:00. The accept test has a single alarm on the device, so an accept that clears every notification passes too. Check the start against everything the message text states, also for an alarm that started the day before, and check that accepting one alarm leaves another unanswered alarm's notification in place.

The first weakness is the start date assertion. The text in the push says 12:30 with today's day and month, but the test reads `startDate` back and compares only `Calendar.HOUR_OF_DAY` with 12. The comment above it justifies this by saying that the date part is today's. That explains why the day is a poor witness in this case, but it does not explain why the minute is ignored. It also leaves nothing that checks whether the day in the text is read at all.

A concrete run shows the gap. Suppose the test runs on 5 March at 12:10 and the service puts the current time into `startDate` instead of parsing the text. The text says "12:30 05.03.", the value read back is 12:10 on 5 March, and the present assertion compares 12 with 12 and passes. A parser that drops the minutes and yields 12:00 passes at any time of day.

With the new comparison, both sides are formatted with the pattern `HH:mm dd.MM.`. The same faulty run then compares "12:30 05.03." with "12:10 05.03." and fails. The parser that drops minutes gives "12:00 05.03." and fails as well. The hour is still part of the compared string, so nothing that is checked today is lost.

One case for today is still not enough, because a parser that reads the time but fills in the current day gives the right answer for it. I therefore want a second alarm message that started yesterday at 23:45. On 5 March its text says "23:45 04.03.", and a service that keeps the time but assumes today yields "23:45 05.03.", which does not match. No current time can match that start either, so the result no longer depends on when the suite runs.

The text carries no year, so I do not compare one. That also keeps the yesterday case sound on 1 January, when the text says 31.12. and the year the app assigns is a separate question. One thing has to be checked when the case first runs: the service should not refuse an alarm because its start lies a day back. I expect that it does not, since the text does not even state the year.

Both cases need the same push, the same wait for the receive screen's intent and the same checks on its extras. Copying that block would give two versions of the message format to keep in step. I prefer to turn the existing block into a helper that takes the alarm id and the start, performs the checks and returns the intent. The original test goes on to launch the screen with the returned intent, while the new one needs only the checks.

The formatter needs some care. A plain property would be initialised with the test instance, before the `@Before` method calls `Device.prepare()`. `SimpleDateFormat` takes the default time zone when it is constructed, so if the preparation sets a zone, which is possible, the text would be written in a different zone from the one that `Calendar.getInstance()` uses later. A getter builds a new formatter at each use, inside the test, just as the inline `SimpleDateFormat` does now. That removes the dependence on the order of initialisation.

The second weakness is in the accept test. Its last check is `assertNull` on the notification with the alarm id as tag and id 1. With only one alarm on the device, a receiver that clears all notifications satisfies this check exactly as well as one that cancels only the accepted alarm's. For someone with two open alarms, that mistake would silently remove the reminder of the one not yet answered.

The new case leaves two alarms unanswered and accepts the first. If the accept cancels everything, the present test still sees null and passes, whereas the new one finds null where the second alarm's notification should be and fails. If the accept cancels by tag, the first notification is gone, the second is still there, and both tests pass. The receiver probably does cancel by tag, since that is how the notification is looked up.

Having two alarms also covers a fault that one alarm cannot reveal. If the accept actions of both notifications shared one pending intent, the second alarm could overwrite the id carried by the first. Accepting the first would then cancel the second, and the wait for the first to disappear would never succeed. I take the first alarm's action rather than the latest one for exactly this reason.

The preparation of an unanswered alarm, from firing it to pausing and stopping the receive screen, also becomes a helper that takes a title and returns the alarm id. The title has to be a parameter because the screen's title is what confirms that the right alarm has loaded. The second alarm therefore gets the random title with a suffix, which stays unique to the test and differs from the first. In the new case I wait for the accepted notification to vanish before I look at the other one, so that the check does not run before the accept has been handled.

The existing accept test keeps its name and its assertions on the button title, the detail screen, the stopped sound service and the cancelled notification. The opening comment has to follow, because it says that each test fires one alarm and that accept cancels "the notification". The comment that explains why only the hour is checked becomes false and has to state the new rule instead. Apart from that, only the import of `assertNotNull` is needed, and no production code is involved.

@@ -2,8 +2,8 @@
  * Tests push handling end to end. A Firebase alarm message makes the messaging service start the
  * receive screen with the alarm id and a start date parsed from the message text. A notification's
  * accept action makes the reply receiver open the alarm detail, stop the sound service and cancel
- * the notification. Each test fires a fresh alarm at the backend from one sender to the signed-in
- * user, with a random title so the waits match only this test's alarm.
+ * that alarm's notification only. Each test fires fresh alarms at the backend from one sender to
+ * the signed-in user, with a random title so the waits match only this test's alarms.
  */
 package net.evdevia.features.fcm
 
@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +47,27 @@
      */
     private val title = "Push " + UUID.randomUUID().toString().take(8)
 
+    /** The start as the alarm text writes it. Built at each use, so it has the time zone set by then. */
+    private val startFormat get() = SimpleDateFormat("HH:mm dd.MM.", Locale.US)
+
+    private fun startTime(daysAgo: Int, hour: Int, minute: Int): Date = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }.time
+
     @Before
     fun prepare() = Device.prepare()
 
-    @Test
-    fun alarmMessageStoresTheAlarmAndShowsIt() {
-        Backend.signIn(app, Sender.BEN)
-        val alarmId = Sender.fireAlarm(Backend.login(Sender.ANNA), title, Sender.BEN)
+    /**
+     * Delivers the alarm's push with [startedAt] in its text, checks the alarm id and the start date
+     * handed to the receive screen, and returns the intent that starts this screen.
+     */
+    private fun pushAlarm(alarmId: String, startedAt: Date): Intent {
         val service = Robolectric.buildService(EvdeViaMessagingService::class.java).create().get()
-        // The alarm SMS format, as the push's notification body carries it; started at half past noon today.
+        // The alarm SMS format, as the push's notification body carries it.
         val body = "There is a fire.\n--\nAuthor: Anna Berger\nType: alarm\nTitle: $title\n" +
-            "Started: 12:30 ${SimpleDateFormat("dd.MM.", Locale.US).format(Date())}\nID: $alarmId\nReply with: JA: 5 min|15 min|30 min"
+            "Started: ${startFormat.format(startedAt)}\nID: $alarmId\nReply with: JA: 5 min|15 min|30 min"
         // The message's data holds the message type, the alarm id, and the notification as a JSON
         // string with title and body.
         val message = RemoteMessage.Builder("evdevia@fcm").setData(mapOf(
@@ -77,9 +88,17 @@
         val shown = started!!
         assertEquals(alarmId, shown.getStringExtra("extra_alarm_uid"))
         val startDate = shown.getParcelableExtra<ReceiveAlarmData>("extra_receive_alarm_data")!!.startDate
-        // 12:30 in the body must yield hour 12 in the default time zone. The date part is today's,
-        // so only the hour is checked.
-        assertEquals(12, Calendar.getInstance().apply { time = startDate }.get(Calendar.HOUR_OF_DAY))
+        // Time of day, day and month must be those of the body, in the default time zone. The body
+        // has no year, so the year is not checked.
+        assertEquals(startFormat.format(startedAt), startFormat.format(startDate))
+        return shown
+    }
+
+    @Test
+    fun alarmMessageStoresTheAlarmAndShowsIt() {
+        Backend.signIn(app, Sender.BEN)
+        val alarmId = Sender.fireAlarm(Backend.login(Sender.ANNA), title, Sender.BEN)
+        val shown = pushAlarm(alarmId, startTime(daysAgo = 0, hour = 12, minute = 30))
         // As Android starts it: the screen shows the alarm, which the app has loaded from the stand-in meanwhile.
         val screen = Screen.launch(ReceiveAlarmNavigationActivity::class.java, shown)
         Screen.waitFor { screen.findViewById<TextView>(R.id.tvAlarmCompany).text.toString() == "Lakeside Works Fire Brigade" }
@@ -87,8 +106,15 @@
     }
 
     @Test
-    fun acceptInTheNotificationOfAnAlarmWithoutReplyConfigStopsTheSoundAndOpensTheDetail() {
+    fun alarmMessageFromYesterdayKeepsTheStartOfItsText() {
         Backend.signIn(app, Sender.BEN)
+        val alarmId = Sender.fireAlarm(Backend.login(Sender.ANNA), title, Sender.BEN)
+        // Yesterday's date tells a start read from the text from one that assumes today.
+        pushAlarm(alarmId, startTime(daysAgo = 1, hour = 23, minute = 45))
+    }
+
+    /** Fires an alarm without reply config, leaves its receive screen unanswered and returns its id. */
+    private fun leaveUnanswered(title: String): String {
         val alarmId = Sender.adHoc(Backend.login(Sender.ANNA), title, Sender.BEN)
         // The receive screen, left without an answer, puts the alarm's notification back.
         val receive = Robolectric.buildActivity(ReceiveAlarmNavigationActivity::class.java,
@@ -97,6 +123,13 @@
         // stopped.
         Screen.waitFor { receive.get().findViewById<TextView>(R.id.tvAlarmTitle)?.text?.toString() == title }
         receive.pause().stop()
+        return alarmId
+    }
+
+    @Test
+    fun acceptInTheNotificationOfAnAlarmWithoutReplyConfigStopsTheSoundAndOpensTheDetail() {
+        Backend.signIn(app, Sender.BEN)
+        val alarmId = leaveUnanswered(title)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification is looked up by the alarm id as tag and id 1, and the accept action is
         // expected last among its actions.
@@ -113,4 +146,19 @@
         // The notification must be cancelled once the accept has been handled.
         assertNull(notifications.getNotification(alarmId, 1))
     }
+
+    @Test
+    fun acceptKeepsTheNotificationOfAnotherUnansweredAlarm() {
+        Backend.signIn(app, Sender.BEN)
+        val accepted = leaveUnanswered(title)
+        val unanswered = leaveUnanswered("$title B")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The older alarm's action must still belong to that alarm after the newer one arrived.
+        val accept = notifications.getNotification(accepted, 1).actions.last()
+
+        ReplyBroadcastReceiver().onReceive(app, shadowOf(accept.actionIntent).savedIntent)
+
+        Screen.waitFor { notifications.getNotification(accepted, 1) == null }
+        assertNotNull(notifications.getNotification(unanswered, 1))
+    }
 }
